When the "add to stub and Facebook" path posts on friends' walls, one failed post turns the whole run into a bare "Post Failed" toast. The screen then closes. The user is not told which friends missed the post and has no way to try only those again. Also, when no friend is checked, the app still starts a posting run, may ask for a Facebook login, and then reports "Posted Successfully" without posting anywhere.

Wanted:
- After the posts, the user sees how many walls succeeded and which friends failed.
- The user can retry just those friends or skip.
- With nobody checked, the screen simply leaves, as the save-only button does.

Today the posting path works like this. updateUI receives ResponseAddFriendsToStub while _isHitFromAddToStubBookButton is false and calls postOnFriendsWall. That method either builds a GraphApi from a valid Constant.mFacebook session and runs PostData, or calls checkFBLogin, whose loginSuccess callback runs the same PostData. PostData's doInBackground calls facebookFriendstatus. That method walks _fbFrnListService, posts to every checked Person and sets the volatile _postFailed flag on any EasyFacebookError. onPostExecute then sends an empty message to stopHandler. stopHandler toasts "Post Failed" or "Posted Successfully" based on that single flag and always starts StubsFriendsActivity and finishes.

The core weakness is that the outcome is collapsed into one boolean. Take three checked friends where only the second post throws. The user sees "Post Failed" and is taken away. The screen has already forgotten that two posts went through and which one did not. Retrying means going back into the list, where the friends are probably re-checked from the server reply. Pressing "add to stub and Facebook" again would then post a second time on the walls that already succeeded. That duplicate is exactly what a user will not want on a friend's wall.

The second weakness is the empty case. If nothing is checked, postOnFriendsWall still runs. With no valid session it calls checkFBLogin, so the user can be pushed through a Facebook login only for facebookFriendstatus to loop over a list with no checked entries. _postFailed is then reset to false, and stopHandler shows "Posted Successfully" although not a single post was attempted. Typed, non-Facebook names never get wall posts anyway, so checked Facebook friends are the only targets that matter.

My plan is to make the set of walls explicit. A new field, _wallPostTargets, replaces _postFailed. postOnFriendsWall fills it with a copy of the checked Persons from _fbFrnListService. If the copy is empty, it hides the spinner and leaves for StubsFriendsActivity the same way the save-only branch does. Otherwise it hands off to a private startWallPosts. startWallPosts contains the session check and the checkFBLogin fallback that postOnFriendsWall holds today. loginSuccess is untouched and still runs PostData, which now reads the same _wallPostTargets. So the login path and the direct path post to the same friends. postOnFriendsWall keeps its public name and signature.

I take a copy rather than reading the checked flags during the run for a reason. The checks live on the shared Person objects of Constant.FB_friendlist and can still be toggled by list taps while the background task runs. A fixed list also lets a retry target a subset without touching anyone's checked state. If a retry changed the checks, it would silently alter what the next save sends to the server.

facebookFriendstatus now iterates _wallPostTargets and returns an ArrayList of the Persons whose post threw. Its name and parameters stay the same. Going from void to a return value does not break any caller that ignores the result. The "(#200)" handling stays as it is: the logout attempt with its exception swallowed. Later friends are still tried, as before. The only difference is that each failure is recorded by person instead of flipping one flag.

PostData becomes an AsyncTask whose result type is that list. doInBackground returns what facebookFriendstatus gives back. onPostExecute wraps the result in a Message and sends it to stopHandler, in the same style setScreenData uses for replies. Passing the result through the message instead of a shared field removes the cross-thread flag entirely. That is why the volatile field and its comment go away. AsyncTask already orders doInBackground before onPostExecute, and _wallPostTargets is replaced only on the UI thread before a run starts.

stopHandler still hides the spinner first. An empty failure list gives the familiar "Posted Successfully" toast and the usual exit. A non-empty list opens a dialog built the same way updateUI builds its error dialog, but it cannot be cancelled. Its message reads "Posted on N of M walls. Could not post on the wall of: " followed by the failed names, joined with ", ". Each name is built as last name, space, first name, the same key the list, search and save code use. "Retry" sets _wallPostTargets to the failed list, shows the spinner and calls startWallPosts. "Skip" shows the old "Post Failed" toast and leaves.

In the three-friend example the run now ends with "Posted on 2 of 3 walls. Could not post on the wall of: Doe John". A Retry that succeeds posts to that one wall only, toasts "Posted Successfully" and leaves. A Retry that fails again reports "Posted on 0 of 1 walls" for the reduced target list, because the count is taken against the current _wallPostTargets.

If the failure was a "(#200)" one and the logout worked, the retry finds no valid session. startWallPosts then goes through checkFBLogin, which hides the spinner, and the posts resume after login. If the session still looks valid, the retry simply fails again and the user can Skip. If the activity is already finishing when the failure message arrives, no dialog is shown, because the builder would otherwise attach to a dying window.

There are now four exits that start StubsFriendsActivity with "parent_module" 4 and the stub id: the save-only branch in updateUI, the success and skip paths of stopHandler, and the new empty-target case. I fold these into one private openStubFriendsScreen so they cannot drift apart. The back-key handler keeps its own copy, whose comment about matching the other exits remains true. The comment in onPostExecute that promised a plain failed/succeeded toast is rewritten to describe the new hand-off. The facebookFriendstatus header comment now says it returns the failures.

Behaviour a caller or user will notice: with nothing checked there is no login prompt and no success toast, only the same exit as save-only. A partial failure shows a dialog instead of an immediate exit. The retry reposts only to the failed friends. The server request built in addFrnsToStubHit, the JSON it sends and the analytics events are unchanged.

A test should pin down three things. First, facebookFriendstatus returns exactly the Persons whose setStatusOnFriendsWall threw, in target order, and still tries friends after a failure. Second, postOnFriendsWall with no checked friend never reaches checkFBLogin or PostData. Third, a Retry sets the targets to the previous failures only, so a friend whose post succeeded is never posted to twice.

@@ -102,10 +102,11 @@
 	private FBLoginManager _fbManager;
 	private GraphApi _graph;
 	/**
-	 * Volatile because facebookFriendstatus writes it on PostData's background thread and
-	 * stopHandler reads it on the UI thread.
-	 */
-	private volatile boolean _postFailed;
+	 * Friends whose walls the next PostData run posts on: every checked friend at first, then only
+	 * the ones that failed when the user asks for a retry. Replaced as a whole on the UI thread
+	 * before each run and only read by the run itself.
+	 */
+	private ArrayList<Person> _wallPostTargets = new ArrayList<Person>();
 	private StoreFactory _storeFactory;
 	private String _imageURL, _stubId;
 	/**
@@ -319,18 +320,67 @@
 	 * PostData sends from its completion step.
 	 */
 	private Handler stopHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message message) {
 			hideSppiner();
-			// Whatever the result, leaves for StubsFriendsActivity with the same extras the
-			// save-only path and the back key use.
-			Toast.makeText(getApplicationContext(), _postFailed ? "Post Failed" : "Posted Successfully", Toast.LENGTH_SHORT).show();
-			Intent iStubs = new Intent(StubsFBFriendsListActivity.this, StubsFriendsActivity.class);
-			iStubs.putExtra("parent_module", 4);
-			iStubs.putExtra("StubId", _stubId);
-			startActivity(iStubs);
-			finish();
+			// message.obj holds the friends whose post failed; an empty list means every post went
+			// through.
+			ArrayList<Person> failedFriends = new ArrayList<Person>();
+			if (message.obj instanceof ArrayList) {
+				failedFriends = (ArrayList<Person>) message.obj;
+			}
+			if (failedFriends.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "Posted Successfully", Toast.LENGTH_SHORT).show();
+				openStubFriendsScreen();
+			} else if (!isFinishing()) {
+				showWallPostFailures(failedFriends);
+			}
 		}
 	};
+
+	/**
+	 * Names the friends whose wall post failed and lets the user try only those posts again or
+	 * leave for StubsFriendsActivity as before.
+	 */
+	private void showWallPostFailures(final ArrayList<Person> failedFriends) {
+		StringBuffer names = new StringBuffer();
+		for (Person friend : failedFriends) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(friend.getLasttName() + " " + friend.getFirstName());
+		}
+		int postedCount = _wallPostTargets.size() - failedFriends.size();
+		String failureMessage = "Posted on " + postedCount + " of " + _wallPostTargets.size() + " walls. Could not post on the wall of: " + names.toString();
+		AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(failureMessage).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Only the failed walls are tried again, so no friend gets the post twice.
+				_wallPostTargets = failedFriends;
+				showSppiner();
+				startWallPosts();
+			}
+		}).setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Toast.makeText(getApplicationContext(), "Post Failed", Toast.LENGTH_SHORT).show();
+				openStubFriendsScreen();
+			}
+		}).create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Leaves for StubsFriendsActivity with the same extras the save-only path, the posting path and
+	 * the back key use.
+	 */
+	private void openStubFriendsScreen() {
+		Intent iStubs = new Intent(StubsFBFriendsListActivity.this, StubsFriendsActivity.class);
+		iStubs.putExtra("parent_module", 4);
+		iStubs.putExtra("StubId", _stubId);
+		startActivity(iStubs);
+		finish();
+	}
 
 	@Override
 	public void updateUI(Message message) {
@@ -352,11 +402,7 @@
 				postOnFriendsWall();
 			} else {
 				hideSppiner();
-				Intent iStubs = new Intent(StubsFBFriendsListActivity.this, StubsFriendsActivity.class);
-				iStubs.putExtra("parent_module", 4);
-				iStubs.putExtra("StubId", _stubId);
-				startActivity(iStubs);
-				finish();
+				openStubFriendsScreen();
 			}
 		} else if (message.obj instanceof ResponseGetStubFriends) {
 			int size;
@@ -396,15 +442,33 @@
 	}
 
 	public void postOnFriendsWall() {
+		// Takes a copy of the checked friends so the run and any retry work on a fixed set, whatever
+		// is toggled in the list meanwhile.
+		_wallPostTargets = new ArrayList<Person>();
+		for (Person friend : _fbFrnListService) {
+			if (friend.isChecked()) {
+				_wallPostTargets.add(friend);
+			}
+		}
+		// With no friend checked there is no wall to post on, so the screen is left as on the
+		// save-only path, without a login.
+		if (_wallPostTargets.isEmpty()) {
+			hideSppiner();
+			openStubFriendsScreen();
+			return;
+		}
+		startWallPosts();
+	}
+
+	private void startWallPosts() {
 		// With a valid session, posts now; else checkFBLogin, whose loginSuccess callback starts
-		// the same PostData.
+		// the same PostData on the same _wallPostTargets.
 		if (Constant.mFacebook != null && Constant.mFacebook.sessionIsValid()) {
 			_graph = new GraphApi(Constant.mFacebook);
 			new PostData().execute();
 		} else {
 			checkFBLogin();
 		}
-
 	}
 
 	@Override
@@ -630,8 +694,8 @@
 		}
 	}
 
-	/** set Status in wall **/
-	public void facebookFriendstatus(String comment, String image, String movieTitle, long dateTime) {
+	/** set Status in wall of every friend in _wallPostTargets; returns the friends whose post failed **/
+	public ArrayList<Person> facebookFriendstatus(String comment, String image, String movieTitle, long dateTime) {
 		String description = "AMC Stub";
 		// The caption reads "Viewed on " plus a day-of-week and M/d/yyyy date, then " at " plus an
 		// h:mm a time, both from the stub's dateTime.
@@ -641,38 +705,35 @@
 		formatter = new SimpleDateFormat("h:mm a");
 		caption = caption + formatter.format(date);
 		String link = "https://www.rewards.example/";
-		// Reset before the loop; one failed friend marks the whole run failed, but later friends
-		// are still tried.
-		_postFailed = false;
-		for (Person friend : _fbFrnListService) {
-			if (friend.isChecked()) {
-				try {
-					_graph.setStatusOnFriendsWall(comment, friend.getId(), image, link, movieTitle, caption, description);
-				} catch (EasyFacebookError e) {
-					_postFailed = true;
-					String error = e.toString();
-					// For a "(#200)" error, logout is attempted and any exception from it is
-					// swallowed.
-					if (error.contains("(#200)")) {
-						error = error.replace("(#200)", "");
-						try {
-							_fbManager.logout(Constant.mFacebook);
-						} catch (Exception ex) {
-
-						}
+		// Each failed friend is collected, and later friends are still tried.
+		ArrayList<Person> failedFriends = new ArrayList<Person>();
+		for (Person friend : _wallPostTargets) {
+			try {
+				_graph.setStatusOnFriendsWall(comment, friend.getId(), image, link, movieTitle, caption, description);
+			} catch (EasyFacebookError e) {
+				failedFriends.add(friend);
+				String error = e.toString();
+				// For a "(#200)" error, logout is attempted and any exception from it is
+				// swallowed.
+				if (error.contains("(#200)")) {
+					error = error.replace("(#200)", "");
+					try {
+						_fbManager.logout(Constant.mFacebook);
+					} catch (Exception ex) {
+
 					}
 				}
 			}
 		}
-
+		return failedFriends;
 	}
 
 	/**
 	 * Runs the wall posts off the UI thread because each Graph call goes over the network.
 	 */
-	private class PostData extends AsyncTask<Integer, Integer, Void> {
+	private class PostData extends AsyncTask<Integer, Integer, ArrayList<Person>> {
 		@Override
-		protected Void doInBackground(Integer... params) {
+		protected ArrayList<Person> doInBackground(Integer... params) {
 			String userName = "";
 			try {
 				// If fetching the user's own name fails, userName stays empty and the message is
@@ -684,15 +745,16 @@
 				e.printStackTrace();
 			}
 			_comment = "You've been added to " + userName + " stub for " + _movieTitle + ". To join AMC Stubs and start your own collection today, visit https://www.rewards.example/";
-			facebookFriendstatus(_comment, _imageURL, _movieTitle, _dateTime);
-			return null;
+			return facebookFriendstatus(_comment, _imageURL, _movieTitle, _dateTime);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// Runs on the UI thread when every post has been tried; stopHandler then shows "Post
-			// Failed" if any post failed, else "Posted Successfully".
-			stopHandler.sendEmptyMessage(0);
+		protected void onPostExecute(ArrayList<Person> result) {
+			// Runs on the UI thread when every post has been tried; stopHandler gets the failed
+			// friends and either reports success or offers to retry only those.
+			Message msg = new Message();
+			msg.obj = result;
+			stopHandler.sendMessage(msg);
 		}
 
 		@Override
